The thread-list bean stores a row's like state as two loose strings, point and is_point. Every screen has to parse the count, compare the flag and keep the two in step by hand, and a missing or odd value breaks that arithmetic. A row opened on the detail screen also arrives as a serialized copy, so liking it there never shows up in the list it came from. Rows should expose their like state and count as typed values that change together safely. The list should be able to find a row by forum_id and take back a changed like state.

Right now the bean only carries values. TieziListBean holds a code, a MsgBean, a timestamp and a List of DataBean rows. Each DataBean has nine String fields with plain getters and setters. The two fields that carry the like feature, point and is_point, are Strings, and the comment above them warns that comparing them needs equals and a null check. That warning is all the help the class gives. Each caller has to do its own parsing and comparing.

I know how the program uses these fields. The detail screen checks is_point against "1", sets it to "0" after a like is withdrawn, and shows a count built from point.toInt() minus one. A null or non-numeric point makes that conversion throw. A count of "0" with a stale flag would show minus one. The flag and the count are changed in separate statements, so nothing keeps them consistent. This is the file's own job: it is the row type for the like feature, and it should know what its like state means.

The second gap is about identity. DataBean is the only Serializable type here, and the list screens hand a single row to the detail screen as a serializable extra. What comes out the other side is a copy. A like given or taken back on the copy changes that copy only. The row in the list keeps the old count and flag until the list is reloaded from the server. The outer class has the list, but it has no way to find a row by forum_id or to take the new state back.

I keep point and is_point as they are. They stay Strings, their getters and setters stay, and no field is added or renamed. Callers such as the view holder read data.point, and the detail screen writes item.is_point, so those lines must keep compiling and behaving exactly as today. The JSON and serialized shapes of the instance fields also stay the same. I add typed access next to the raw fields rather than replacing them. I considered changing point to an int, but that would change the stored and received form.

On DataBean I add two public constants, POINTED as "1" and NOT_POINTED as "0". They match the values the screens already use. isPointed() returns POINTED.equals(is_point), so null or any other value means not liked. getPointCount() parses point after trimming spaces. It returns 0 for null, empty or unreadable text, and raises a negative number to 0. setPointed(boolean) is the one place that changes both fields together. If the row is already in the requested state it returns without touching anything, so a double tap or a repeated callback cannot count twice. Otherwise it writes the flag and writes the count plus one, or the count minus one but never below 0, back as plain digits.

Some examples. A row with point "5" and is_point "0" gives isPointed() false and getPointCount() 5. After setPointed(true), is_point is "1" and point is "6". Calling setPointed(true) again leaves it at "6". A row with point null and is_point "1" makes the present decrement in the detail screen throw on toInt(). Under the new lines getPointCount() gives 0, and setPointed(false) leaves is_point "0" and point "0". A point of " 3 " reads as 3, and a point of "abc" reads as 0.

I also add hasImage(). The view holder and the detail screen both test image.length, which fails when image is null, and a value that holds only spaces counts as an image. hasImage() is true only when image is non-null and has something other than spaces after trimming. I place it right after setImage so it sits with the field it reads.

On the outer class I add findByForumId(String). It returns the first row whose getForum_id() equals the argument. It returns null when the list is null, the id is null or no row matches, and it skips null rows. Next to it goes applyPointState(DataBean). It finds the matching row and copies point and is_point from the given row onto it, then returns true, or returns false when the argument is null or there is no match. It copies only those two fields on purpose. Title, content and the rest are not edited on the detail screen, and overwriting them from a copy that may be older than a refreshed list would be wrong. If the same instance is passed in, the copy is a harmless self-assignment.

I chose copying the like state over replacing the whole row in the list. Replacing would swap object identity under an adapter that may still hold the old instance. It would also carry every field of a possibly stale copy. Copying two fields into the existing row keeps any references the adapter holds valid.

Serialization needs care. The DataBean comment says no serialVersionUID is declared and the JVM derives one from the shape of the class. The derived value depends on non-private members, so new public methods and constants change it, not only fields. Rows only travel between screens of one running build, where both sides share the class, so nothing stored breaks. The comment would still be incomplete, though, so I widen it to name constants and non-private methods. I also say that the static constants are not written. I leave serialVersionUID undeclared. Pinning it is a separate decision about stored forms, and this task does not need it.

The comments elsewhere need the same care. The header says the class only stores values and returns them. That is no longer true, so I rewrite its last sentence to describe the lookup and the typed like state. The field comment on data gains a sentence saying lookups treat a null list like an empty one. The comment on point and is_point gains a sentence pointing at the typed methods, while keeping the warning about equals and null for anyone who still reads the raw strings.

There are Kotlin concerns too. isPointed() and setPointed(boolean) together surface as a property named isPointed. getPointCount() surfaces as pointCount. Neither clashes with is_point or point, whose accessors are getIs_point and getPoint. Gson and Java serialization both work on fields, so the new methods do not enter either form.

No caller has to change for this to compile, and every existing read and write still gets what it gets today. Later, the detail screen would replace its manual flag flip and decrement with setPointed. The list screens would call applyPointState on their bean with the row returned from the detail screen. That wiring lives in those screens and is not part of this class.

A test should pin down several things. It should check that isPointed() is false for null, "0" and "true", and true only for "1". getPointCount() should give 0 for null, "", "x" and "-4", and 3 for " 3 ". setPointed should move "5"/"0" to "6"/"1" and back to "5"/"0", and it should be idempotent in both directions. It should never take a count of "0" below 0. hasImage should be false for null and spaces only. findByForumId should skip null rows and return the first match. applyPointState should return false on a miss and leave other fields untouched on a hit. A round trip of a DataBean through ObjectOutputStream and ObjectInputStream should keep all nine values.

@@ -2,7 +2,9 @@
  * Holds one reply whose data is a list of DataBean rows. Each row has nine string values,
  * including forum_id, forum_title, forum_content, point and is_point. DataBean is the only type
  * here that implements Serializable, so a single row can be passed through Java serialization on
- * its own. The class only stores values and returns them.
+ * its own. Besides storing values, the class can find a row by forum_id, copy a row's like state
+ * back into the list, and read or change a row's like state and count as typed values, keeping
+ * point and is_point in step.
  */
 package obvivan.npay.com.obvivan.activity.bean;
 
@@ -16,7 +18,7 @@
     private int timestamp;
     /**
      * The list is stored and returned by reference. A null value means no list was set, which is
-     * not the same as an empty list.
+     * not the same as an empty list. Lookups by forum_id treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -52,6 +54,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose forum_id equals the given id, or null when there is no list, no
+     * id, or no such row. Rows that are null are skipped.
+     */
+    public DataBean findByForumId(String forumId) {
+        if (data == null || forumId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && forumId.equals(row.getForum_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies point and is_point from the given row onto the row in this list that has the same
+     * forum_id. A row that came back through Java serialization is a separate copy, so a like
+     * given or taken back on that copy does not reach the list until it is applied here. Returns
+     * true when a matching row was found and updated, false otherwise. No other field is touched.
+     */
+    public boolean applyPointState(DataBean changed) {
+        if (changed == null) {
+            return false;
+        }
+        DataBean row = findByForumId(changed.getForum_id());
+        if (row == null) {
+            return false;
+        }
+        row.setPoint(changed.getPoint());
+        row.setIs_point(changed.getIs_point());
+        return true;
+    }
+
     public static class MsgBean {
 
         private String dialog;
@@ -77,11 +114,17 @@
     /**
      * Neither the outer class nor MsgBean implements Serializable, so serializing a whole
      * TieziListBean throws a NotSerializableException. One DataBean can still be written on its
-     * own, because every field it has is a String. No serialVersionUID is declared, so the JVM
-     * derives one from the shape of the class. Adding or renaming a field changes that value, and
+     * own, because every instance field it has is a String; the static constants below are not
+     * written. No serialVersionUID is declared, so the JVM derives one from the shape of the class.
+     * Adding or renaming a field, a constant or a non-private method changes that value, and
      * reading back an older serialized form then fails with an InvalidClassException.
      */
     public static class DataBean implements Serializable {
+
+        /** Value of is_point for a row the current user has liked. */
+        public static final String POINTED = "1";
+        /** Value of is_point for a row the current user has not liked. */
+        public static final String NOT_POINTED = "0";
 
         private String forum_id;
         private String forum_title;
@@ -91,8 +134,9 @@
         private String avatar;
         private String image;
         /**
-         * point and is_point are Strings. Comparing them needs equals, not ==, and a check for
-         * null, since unset values are null.
+         * point and is_point are Strings, and they stay Strings so their stored form is unchanged.
+         * Comparing them needs equals, not ==, and a check for null, since unset values are null.
+         * isPointed, getPointCount and setPointed read and change them as typed values instead.
          */
         private String point;
         private String is_point;
@@ -153,6 +197,13 @@
             this.image = image;
         }
 
+        /**
+         * True when image holds at least one character other than spaces. Null counts as no image.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() != 0;
+        }
+
         public String getPoint() {
             return point;
         }
@@ -168,5 +219,47 @@
         public void setIs_point(String is_point) {
             this.is_point = is_point;
         }
+
+        /**
+         * True only when is_point is exactly POINTED. Null or any other value counts as not liked.
+         */
+        public boolean isPointed() {
+            return POINTED.equals(is_point);
+        }
+
+        /**
+         * point read as a whole number. Surrounding spaces are ignored. Null, empty or unreadable
+         * values give 0, and a negative value is raised to 0.
+         */
+        public int getPointCount() {
+            if (point == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(point.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves the row into the liked or not-liked state and keeps point in step with it. Going
+         * from not liked to liked adds one to the count, going back takes one away but never below
+         * 0. When the row is already in the asked state nothing changes, so calling this twice
+         * does not count twice. When it changes, point is written back as plain digits.
+         */
+        public void setPointed(boolean pointed) {
+            if (pointed == isPointed()) {
+                return;
+            }
+            int count = getPointCount();
+            if (pointed) {
+                is_point = POINTED;
+                point = String.valueOf(count + 1);
+            } else {
+                is_point = NOT_POINTED;
+                point = String.valueOf(Math.max(count - 1, 0));
+            }
+        }
     }
 }
